The sketch tests pin down the rounding for only one pair, 47 and 39. The other tests look at one or three of the seven numbers the sketch works out. A slip in how some last digits round, or in one remainder or the balance, could go unnoticed. So could a reset that leaves old values behind, or a stray click that changes them. I want the tests to check the full set of seven numbers after every entry, with one worked pair for each last digit from 0 to 9, including the ends of the allowed range. A reset must replace every number, and a stray click must change none.

The sketch tests share one pattern. Each calls start, answers "Enter first number" and "Enter second number" through answer, and waits with frames. Then it reads fields off the sketch. Only roundsToNearestFiveAndBalancesBackToTheSum reads all seven: remainder1, friendly1, remainder2, friendly2, balance, final1 and final2. It does so for a single pair, 47 and 39, which rounds one entry down from 7 and one up from 9. The range test reads three fields. The bad-entry test and the reset test read only final2.

That leaves real gaps. No test shows that an entry ending in 2, 3, 4, 6 or 8 rounds the right way. None shows that an entry already on a multiple of five is left alone with a remainder of 0. Apart from 99 in the range test, none checks the ends of the range, 0 and 99, and there only friendly1 is read. A sketch that rounded 43 down to 40 would pass everything here. That holds as long as final2, the plain sum, came out right.

The reset test has the same weakness. After the click at 600, 480 and the new answers 20 and 21, it asserts only that final2 is 41. If the sketch refreshed the sum but kept stale friendly numbers or remainders from the 12 and 3 round, the test would still pass. The click at 300, 300 is checked only in that frames keeps passing, meaning no prompt opened. Nothing checks that the click left the numbers alone.

The seven fields come up again and again, so I want one way to read them, in one fixed order. A small results method returns them as an int array in the order the existing assertArrayEquals already uses. That order is remainder1, friendly1, remainder2, friendly2, balance, final1, final2. With that, every sketch test can compare the whole state in one line, and a failure shows which slot differs.

The same goes for entering a pair. An enter method answers both opening prompts and calls frames. A reset method clicks inside the reset box at 600, 480, the point the reset test already uses, and then calls enter. This keeps the new table test short. The existing tests that answer both prompts and then call frames do exactly what enter does, so they can use it without losing anything.

I now work out what the existing cases imply about the sketch's arithmetic. The 47 and 39 comment gives friendly1 45 and remainder1 −2, so a remainder is the rounded value minus the entry. final1 is 85, the rounded sum, and final2 is 86, the real sum. The balance is 86 − 85 = 1, final2 minus final1. The range test says 99 and 47 give 100, 45 and 146. So 99 rounds up to 100, and 99 is accepted as in range.

Applying those rules to 99 and 47 in full gives remainder1 1, friendly1 100, remainder2 −2, friendly2 45, final1 145, final2 146 and balance 1. For 12 and 3 in the bad-entry test, 12 rounds to 10 with remainder −2 and 3 rounds to 5 with remainder 2. Both sums are 15 and the balance is 0. For 20 and 21 after the reset, 20 stays with remainder 0 and 21 drops to 20 with remainder −1. That gives final1 40, final2 41 and balance 1.

The new test needs a table of pairs whose last digits cover 0 through 9. I choose only entries whose nearest five is never in doubt. With whole numbers there is no halfway case, since every digit is at most two away from a multiple of five. The rows are 42 and 43, which give −2, 40, 2, 45, 0, 85, 85. Then 48 and 44 give 2, 50, 1, 45, −3, 95, 92, which is a negative balance. Then 7 and 16 give −2, 5, −1, 15, 3, 20, 23. Then 1 and 96 give −1, 0, −1, 95, 2, 95, 97. Then 25 and 50 give all-zero remainders, 75 and 75. Last, 0 and 99 give 0, 0, 1, 100, −1, 100, 99, which tests both ends of the range at once.

I could start a fresh sketch for each row, but every start opens another window, and stop hides only the last one. Instead the first row answers the opening prompts and each later row goes through the reset box. One window then checks all six pairs. This also tests the reset more strictly, because each row's full array must replace the previous row's full array. The 48 and 44 row follows one with a balance of 0, so a stale balance would show at once.

A loop of assertArrayEquals calls needs a message, or a failure would not say which row broke. I use the overload that takes a message and build it from the two entries. I slice the expected seven with Arrays.copyOfRange(row, 2, 9), so each row stays one readable line. That needs an import of java.util.Arrays.

In the reset test I take a copy of results after 12 and 3. I then click at 300, 300, wait with frames, and assert the numbers equal that copy. Then reset with 20 and 21 must give the full worked array. The old final2 check of 41 is kept as the last slot of that array. The bad-entry test likewise keeps 15 as final2 inside its array. No existing assertion gets weaker; each single-field check becomes a whole-state check.

There are edge cases to watch. Reset calls click, which casts the native surface to a Component, so it carries the same default-renderer assumption the reset test already makes. After each reset, enter waits on frames, so the fields are read only once drawing has moved on past the new answers. The range test's leading comment says the last pair gives 100, 45 and 146, and that stays true. The full array only adds the other four numbers. The dialog-helper test does not touch the sketch and stays as it is.

One thing still has to be checked when this runs: that the sketch sets every field afresh on reset, rather than only the sums. If it does not, the table test and the sharper reset test fail. That failure is exactly the gap these checks are meant to close.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -126,6 +127,29 @@
     assertTrue(waitFor(() -> sketch.frameCount > seen + 2));
   }
 
+  // Answers both opening prompts with these numbers and waits for drawing to go on.
+  void enter(String first, String second) throws Exception
+  {
+    answer("Enter first number", first);
+    answer("Enter second number", second);
+    frames();
+  }
+
+  // The seven numbers the sketch works out, in the order remainder1, friendly1, remainder2, friendly2,
+  // balance, final1, final2.
+  int[] results()
+  {
+    return new int[] { sketch.remainder1, sketch.friendly1, sketch.remainder2, sketch.friendly2, sketch.balance,
+        sketch.final1, sketch.final2 };
+  }
+
+  // Clicks inside the reset box and answers both prompts again.
+  void reset(String first, String second) throws Exception
+  {
+    click(600, 480);
+    enter(first, second);
+  }
+
   void click(int x, int y)
   {
     // Casting the native surface to an AWT Component assumes the default renderer. Pressed,
@@ -164,13 +188,42 @@
   public void roundsToNearestFiveAndBalancesBackToTheSum() throws Exception
   {
     start();
-    answer("Enter first number", "47");
-    answer("Enter second number", "39");
-    frames();
+    enter("47", "39");
     // The expected values fit 45 − 47 = −2, 40 − 39 = 1, 45 + 40 = 85, 47 + 39 = 86 and a balance
     // of 86 − 85 = 1.
-    assertArrayEquals(new int[] { -2, 45, 1, 40, 1, 85, 86 }, new int[] { sketch.remainder1, sketch.friendly1,
-        sketch.remainder2, sketch.friendly2, sketch.balance, sketch.final1, sketch.final2 });
+    assertArrayEquals(new int[] { -2, 45, 1, 40, 1, 85, 86 }, results());
+  }
+
+  @Test
+  public void everyLastDigitRoundsToTheNearestFive() throws Exception
+  {
+    // Each row holds two entries and then the seven numbers results gives for them. A remainder is
+    // the rounded number minus its entry, final1 the rounded sum, final2 the real sum and the
+    // balance final2 minus final1. Between them the entries end in every digit from 0 to 9.
+    int[][] cases = {
+        { 42, 43, -2, 40, 2, 45, 0, 85, 85 },
+        { 48, 44, 2, 50, 1, 45, -3, 95, 92 },
+        { 7, 16, -2, 5, -1, 15, 3, 20, 23 },
+        { 1, 96, -1, 0, -1, 95, 2, 95, 97 },
+        { 25, 50, 0, 25, 0, 50, 0, 75, 75 },
+        { 0, 99, 0, 0, 1, 100, -1, 100, 99 } };
+    start();
+    for (int i = 0; i < cases.length; i++)
+    {
+      // The first pair answers the opening prompts and every later pair goes through the reset box,
+      // so one window checks them all and each pair must replace all seven numbers.
+      String first = String.valueOf(cases[i][0]);
+      String second = String.valueOf(cases[i][1]);
+      if (i == 0)
+      {
+        enter(first, second);
+      }
+      else
+      {
+        reset(first, second);
+      }
+      assertArrayEquals("entries " + first + " and " + second, Arrays.copyOfRange(cases[i], 2, 9), results());
+    }
   }
 
   @Test
@@ -190,7 +243,8 @@
     answer("ERROR: Must first two digit number", "99");
     answer("ERROR: Enter next two digit number", "47");
     frames();
-    assertArrayEquals(new int[] { 100, 45, 146 }, new int[] { sketch.friendly1, sketch.friendly2, sketch.final2 });
+    // 99 rounds up by 1 and 47 down by 2, so the rounded sum of 145 is one short of 146.
+    assertArrayEquals(new int[] { 1, 100, -2, 45, 1, 145, 146 }, results());
   }
 
   @Test
@@ -204,27 +258,25 @@
       answer("Enter first number", bad);
       answer("Invalid number format", "");
     }
-    answer("Enter first number", "12");
-    answer("Enter second number", "3");
-    frames();
-    assertEquals(15, sketch.final2);
+    enter("12", "3");
+    // 12 rounds down to 10 and 3 up to 5, so the rounded and real sums are both 15.
+    assertArrayEquals(new int[] { -2, 10, 2, 5, 0, 15, 15 }, results());
   }
 
   @Test
   public void onlyTheResetBoxAsksForNewNumbers() throws Exception
   {
     start();
-    answer("Enter first number", "12");
-    answer("Enter second number", "3");
-    frames();
-    // A click away from the reset box must not open a prompt, or the next frames call fails.
+    enter("12", "3");
+    int[] before = results();
+    // A click away from the reset box must not open a prompt, or the next frames call fails, and
+    // must leave every number as it was.
     click(300, 300);
     frames();
-    click(600, 480);
-    answer("Enter first number", "20");
-    answer("Enter second number", "21");
-    frames();
-    assertEquals(41, sketch.final2);
+    assertArrayEquals(before, results());
+    reset("20", "21");
+    // 20 stays as it is and 21 rounds down to 20, so the real sum of 41 is one more than 40.
+    assertArrayEquals(new int[] { 0, 20, -1, 20, 1, 40, 41 }, results());
   }
 
   @Test
